On the attendance screen, the first tab holds the children who still need attention: those not yet in, or not yet signed out. Once the teacher moves to another tab, that tab's count goes back to the same ordinary colour as every other unselected count, so "(3)" children still waiting looks no different from "(0)". While another tab is open, the first count should stand out in red whenever it is above zero, and update as soon as new numbers arrive. The selected tab, the other counts and the page on show should behave as they do now.

The header styling in initDefultView knows only one thing about each tab, namely whether its position equals index. If it does, title and count get themeColor; if not, both get color_normal. The number inside the label plays no part in the choice. A tab with three children on it and a tab with nobody on it are therefore drawn in the same colour as soon as the teacher looks at another page.

That matters most for the first header. In sign-out mode page 0 is NOT_LEAVE and page 1 is HAD_LEFT, so the first count says how many children have not been signed out. In entry mode the first page is probably the matching list of children who have not arrived. In both modes it is the number a teacher wants to reach zero, and the one most easily missed while reading a different list.

The rule I settle on is narrow. The first count is red when its tab is not selected and the count is above zero. When the tab is selected it keeps themeColor, because the list of children is then on the page itself and the header's job is to show where the teacher is. The other counts never turn red: a large number of children already signed out is good news.

Take sign-out mode with cardInNum = 3 and cardOutNum = 12, and the teacher on the second tab. At present initDefultView(1) gives the first count color_normal, and setNum only writes "(3)" into the label. With the new rule selectedTab is 1 and pendingNum is 3, so the first label still reads "(3)" but is drawn in holo_red_dark. The second count is themeColor either way.

Now let the last three children be signed out while the same tab stays open, so that setNum arrives with cardInNum = 0. Today the text becomes "(0)" and the colour stays color_normal. With the change pendingNum becomes 0, the red condition fails, and the label returns to color_normal in the same call that writes "(0)". If the teacher taps the first tab instead while three are left, index equals the first position and the count becomes themeColor, exactly as now.

The colour now depends on two facts that arrive at different times: which tab is selected, known in initDefultView, and how many are waiting, known in setNum. Neither method can decide alone, so the fragment has to remember both. Two small private fields do that. I could ask the pager for its current item instead of keeping selectedTab, but on a header click the styling runs before setCurrentItem, so the pager would still report the old page at that moment.

The simplest way to refresh after new numbers would be to call initDefultView again from setNum. I do not want that, because it ends in setCurrentItem, and a data refresh has no business touching the pager, even when the call would usually turn out to do nothing. So the count colour gets its own function, colorNum, which both paths use. setNum calls it for the first label alone, since that is the only one whose colour can depend on a number.

Parsing the number back out of the label text would avoid a field, but it would tie the colour to the "(3)" format and break quietly if the wording changed. Keeping the integer is plainer. setNum picks it with the same test on type that chooses the label text, so the colour and the visible number always refer to the same count.

The present styling is written out three times, once per header, with the same comparisons against 0, 1 and 2. Adding a rule to one count colour in the middle of that would leave three nearly identical blocks of which one is subtly different, which is easy to misread later. I fold them into styleHeader, which takes a position and the three views. The values stay the same: 16sp against 14sp, NORMAL typeface for the selected title against BOLD for the rest, and an underline that is VISIBLE or INVISIBLE. The normal-when-selected typeface looks inverted, but it is today's look and this task does not ask about it.

One detail needs care in setNum. The present colour lookups use requireActivity(), which throws when the fragment is not attached. Writing the label text in setNum needs no activity, and AttendanceListFragment calls setNum on its parent, probably after loading its data. If colorNum used requireActivity(), a late result could start failing at a point where it does not fail for that reason today. Taking the context from the label avoids this, and for a plain colour resource it should resolve to the same value. The title keeps requireActivity(), since it is styled only from initDefultView, which already relies on it.

The remembered count can also outlive the view it describes. If the fragment's view is built again, the new labels have no numbers from setNum yet, while the field would still hold the old value and could colour the first one red. Setting pendingNum to 0 in initView, before the adapter is even created, makes a new view start neutral until real numbers arrive. selectedTab needs no such step, because every call to initDefultView writes it first.

For the red itself I use the platform's holo_red_dark. The project may well have its own warning colour, but I only have evidence of themeColor and color_normal, and inventing a resource would mean touching another file. If a suitable project colour exists, swapping it in is a change of one name inside colorNum.

Callers need nothing new. AttendanceActivity still adds the fragment with "0" for arrival and "1" for departure, and setNum keeps its parameters and defaults. What they will notice is the red count alone. One consequence follows from those defaults: a call that leaves out the first count passes 0 and so clears the red, which is consistent because the label then shows "(0)" as well.

A test should fix the rule in both modes. With type "1", select the second tab, call setNum(cardInNum = 3) and check that the first count is red. Then call setNum with zero and check for color_normal, and select the first tab with a count of 3 and check for themeColor. With type "0" the same should hold for inNum, and a large inNum passed in sign-out mode should not turn anything red. It is also worth checking that the pager's current item is unchanged after setNum, and that the second and third counts stay color_normal when unselected, whatever their numbers are.

@@ -4,13 +4,15 @@
  * argument, read in initView, picks the mode and sets how many pages the adapter gets. Header
  * clicks, pager swipes and the initial setup all go through initDefultView, which restyles the
  * headers and moves the pager. setNum fills the count labels from outside, picking which counts to
- * show by the same type.
+ * show by the same type, and the first count is red while it is above zero and another tab is
+ * selected.
  */
 package com.drametia.fangcaoteacher.fragment.gardener
 
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.drametia.fangcaoteacher.adapter.TabFragmentAdapter
@@ -20,6 +22,9 @@
 
 class InOutAttendanceFragment : BaseFragment<FragmentInoutAttendanceBinding>() {
     private var type = "0"            //"1" 签退页   其他 入园页
+    private var selectedTab = 0       //当前选中的标签
+    private var pendingNum = 0        //第一个标签的人数 未入园 或 未签退
+
     /**
      * Each header maps to a fixed page index, 0 to 2, so a click both restyles the headers and
      * switches the page through initDefultView.
@@ -37,63 +42,54 @@
     }
 
     /**
-     * Compares each header group's fixed position with index: the matching group gets 16sp text,
-     * themeColor on its title and count, and a visible underline, while the rest get 14sp,
-     * color_normal and an INVISIBLE underline, which keeps its layout space so the headers do not
-     * shift.
+     * Colours the count of the header at index: themeColor while its tab is selected, red on the
+     * first header while children are still waiting there and another tab is selected, and
+     * color_normal otherwise. The label's own context is used, so setNum does not depend on an
+     * attached activity.
+     */
+    private fun colorNum(index: Int, num: TextView) {
+        val color = when {
+            index == selectedTab -> R.color.themeColor
+            index == 0 && pendingNum > 0 -> android.R.color.holo_red_dark
+            else -> R.color.color_normal
+        }
+        num.setTextColor(ContextCompat.getColor(num.context, color))
+    }
+
+    /**
+     * Styles one header group: the selected one gets 16sp text, themeColor on its title and a
+     * visible underline, while the rest get 14sp, color_normal and an INVISIBLE underline, which
+     * keeps its layout space so the headers do not shift. The count is left to colorNum.
+     */
+    private fun styleHeader(index: Int, title: TextView, num: TextView, line: View) {
+        val selected = index == selectedTab
+        title.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.NORMAL else Typeface.BOLD))
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f)
+        title.setTextColor(
+            ContextCompat.getColor(
+                requireActivity(),
+                if (selected) R.color.themeColor else R.color.color_normal
+            )
+        )
+        colorNum(index, num)
+        line.setVisibility(if (selected) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Remembers index as the selected tab, restyles all three header groups to match and moves the
+     * pager to that page.
      */
     private fun initDefultView(index: Int) {
-        binding.tvInAttendance.setTypeface(Typeface.defaultFromStyle(if (index == 0) Typeface.NORMAL else Typeface.BOLD))
-        binding.tvInAttendance.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (index == 0) 16f else 14f)
-        binding.tvInAttendance.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                if (index == 0) {
-                    R.color.themeColor
-                } else {
-                    R.color.color_normal
-                }
-            )
+        selectedTab = index
+        styleHeader(
+            0, binding.tvInAttendance, binding.tvInNumAttendance, binding.tvInLineAttendance
         )
-        binding.tvInNumAttendance.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                if (index == 0) R.color.themeColor else R.color.color_normal
-            )
+        styleHeader(
+            1, binding.tvOutAttendance, binding.tvOutNumAttendance, binding.tvOutLineAttendance
         )
-        binding.tvInLineAttendance.setVisibility(if (index == 0) View.VISIBLE else View.INVISIBLE)
-
-        binding.tvOutAttendance.setTypeface(Typeface.defaultFromStyle(if (index == 1) Typeface.NORMAL else Typeface.BOLD))
-        binding.tvOutAttendance.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (index == 1) 16f else 14f)
-        binding.tvOutAttendance.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                if (index == 1) R.color.themeColor else R.color.color_normal
-            )
+        styleHeader(
+            2, binding.tvLeaveAttendance, binding.tvLeaveNumAttendance, binding.tvLeaveLineAttendance
         )
-        binding.tvOutNumAttendance.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                if (index == 1) R.color.themeColor else R.color.color_normal
-            )
-        )
-        binding.tvOutLineAttendance.setVisibility(if (index == 1) View.VISIBLE else View.INVISIBLE)
-
-        binding.tvLeaveAttendance.setTypeface(Typeface.defaultFromStyle(if (index == 2) Typeface.NORMAL else Typeface.BOLD))
-        binding.tvLeaveAttendance.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (index == 2) 16f else 14f)
-        binding.tvLeaveAttendance.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                if (index == 2) R.color.themeColor else R.color.color_normal
-            )
-        )
-        binding.tvLeaveNumAttendance.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                if (index == 2) R.color.themeColor else R.color.color_normal
-            )
-        )
-        binding.tvLeaveLineAttendance.setVisibility(if (index == 2) View.VISIBLE else View.INVISIBLE)
         // When the page changes, this makes the pager call onPageSelected, which runs this method
         // again with the same index and gives the same styling.
         binding.vpInoutAttendance.setCurrentItem(index)
@@ -110,6 +106,8 @@
         arguments?.getString("type")?.let {
             type = it
         }
+        // A new view has no counts yet, so nothing is waiting until setNum is called.
+        pendingNum = 0
         val adapter = TabFragmentAdapter(childFragmentManager)
         // For example, with type "1" the pager gets two pages, NOT_LEAVE at 0 and HAD_LEFT at 1,
         // and the third header is hidden with GONE.
@@ -170,6 +168,10 @@
         cardInNum: Int = 0,
         cardOutNum: Int = 0
     ) {
+        // The same count that the first header shows below. Only its colour is refreshed, so new
+        // numbers never move the pager.
+        pendingNum = if (type == "1") cardInNum else inNum
+        colorNum(0, binding.tvInNumAttendance)
         if (type == "1") {
             binding.tvInNumAttendance.setText("(" + cardInNum + ")")
             binding.tvOutNumAttendance.setText("(" + cardOutNum + ")")
